Each analytics element name packs three things together: the screen it belongs to, the action within that screen and, for buttons, a trailing "_Btn". Only the screen part can be read from the enum today. Anyone who wants the action without its screen prefix, wants to know whether an element is a button, or wants all elements of one screen has to cut up the constant name again. That repeats the naming rule in several places, where it can drift. The enum should expose these parts itself and keep today's screen results unchanged.

The enum carries one naming convention that is documented three times: at the top of the type, above the Navi group and again in getScreen. A constant is written as a Screen name, an underscore, and then whatever describes the element. getScreen takes everything before the first underscore and passes it to Screen.valueOf. For Home_BannerClose_Btn that gives Home. For World_Shop_Category_Sort it gives World, not World_Shop, and the comment in the method says so on purpose.

The convention carries more than the screen. The part after the first underscore is the action inside that screen, for example BannerClose_Btn or Shop_Category_Sort. Many names also end in _Btn, which marks a plain button as opposed to a list item, a tab or a content tile such as Home_Contents or World_Shop. The enum gives no way to reach either piece. The trackers that receive a UiElement put getScreen().toString() into the category or content-type field. For the action they probably fall back on the full constant name, so the screen shows up twice in every event: once as the category and once as the prefix of the action.

If the action or the button marker is wanted anywhere, the easy fix is to repeat indexOf("_") and substring in that caller. That spreads the "first underscore only" rule into places that do not document it. It also invites a lastIndexOf or split("_") by mistake, which would turn World_Shop_Category_Sort into something meaningless. The rule belongs where it is written down, and that is this enum.

I want the enum to offer four things. getScreen stays as it is. A method returns the action part after the first underscore. A predicate tells whether the element is a button. A static lookup returns every element of a given Screen in declaration order. The last one is useful because the constants are already grouped by screen in the source, yet nothing can ask for that group at run time, for example to check that each screen is instrumented.

All of this rests on one operation: finding the first underscore in the name. So I pull that into a private helper and let getScreen and the action method both use it. The separator and the button suffix become private static final strings. The literal "_" then sits in one place, and the suffix is built from it as the separator followed by "Btn". I keep toString() as the source of the name, as getScreen uses it now. The enum does not override toString, so the result is the constant name, and keeping the call means getScreen returns exactly what it returns today.

I considered a different shape: a constructor that takes the Screen explicitly for every constant. That would catch a wrong prefix at compile time instead of at valueOf. But it means rewriting every one of the seventy-odd constant lines. It also creates two sources of truth, the prefix and the argument, which can disagree. The Navi comment already says that a new group needs its prefix added to Screen first, so the name-based contract is the one the code chose. I keep it and only expose more of it.

Here are the examples. Home_BannerClose_Btn gives screen Home today and still does. The action is BannerClose_Btn and it is a button. World_Shop_Category_Total, which the world shop sub-category fragment tracks, gives screen World today and still does. Its action is Shop_Category_Total, which keeps everything after the first underscore, and it is not a button because it does not end in _Btn. Search_Search_Btn shows why only the first underscore counts: the screen is Search and the action is Search_Btn. Main_Home gives Home as its action and is not a button.

The action keeps the _Btn suffix on purpose. Stripping it would make Write_Screen_Btn and a possible future Write_Screen element report the same action. The suffix check is a separate question answered by its own method, so no information is lost. endsWith on the separator plus "Btn" also avoids matching a name that merely ends in the letters Btn without an underscore before them.

Edge cases. Every constant contains an underscore, so the helper never returns -1 and the action substring starts at a valid index. If someone later adds a constant without one, getScreen fails the same way it would today: substring(0, -1) throws. I carry that remark into the helper's comment so it stays next to the indexOf. A prefix that is not a Screen name still makes valueOf throw IllegalArgumentException. The per-screen lookup calls getScreen on every value, so such a constant would surface there too. That is no new failure mode, only an earlier place where it can show. Passing null to the lookup returns an empty list, because getScreen never returns null and the identity comparison simply never matches. The returned list is unmodifiable, so a caller cannot corrupt a shared result. It is built fresh on each call, which is fine at the rate analytics code asks for it.

The lookup needs java.util.ArrayList, Collections and List. The file has no imports yet, so these become the first import lines after the package declaration. The type-level Javadoc gets two more sentences that point to the action and button methods, so the naming contract and its accessors are described together. The comment above getScreen stays true, and the first sentence of its inner comment moves to the helper, where the indexOf now lives. The Navi group comment still describes the situation correctly and needs no change.

Callers keep working unchanged. Both trackers still call getScreen().toString() and get the same strings. The banner and world shop screens still pass the same constants. No constant is renamed, reordered or removed, so ordinals and any stored names stay the same. Whether the trackers should start sending the action instead of the full name is a separate decision, because it changes what the analytics backends receive, so I leave it out here.

A unit test should pin down the following. getScreen for every value matches Screen.valueOf of the prefix, which also serves as a guard that every prefix is a real Screen. getAction for World_Shop_Category_Sort is Shop_Category_Sort and for Search_Search_Btn is Search_Btn. isButton is true for Navi_BackPress_Btn and false for Main_Home and Write_Thumbnail_Delete_Confirm. The lookup for Push returns exactly Push_Popup_View_Btn followed by Push_Popup_Close_Btn, in that order. The lookup's result throws when add is called on it.

@@ -1,7 +1,13 @@
 package com.sybenex.android.bns.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant name starts with the {@link Screen} it belongs to, followed by an underscore.
+ * The rest of the name is the action within that screen, see {@link #getAction()}. A name that
+ * ends in {@code _Btn} marks a button, see {@link #isButton()}.
  */
 public enum UiElement {
     //Main
@@ -105,14 +111,46 @@
     Push_Popup_Close_Btn, // 닫기 버튼 클릭
     ;
 
+    private static final String SEPARATOR = "_";
+    private static final String BUTTON_SUFFIX = SEPARATOR + "Btn";
+
 
     // The screen is the part of the name before the first underscore.
     public Screen getScreen() {
-        // Every constant here contains an underscore, so the index is never -1. The prefix must
-        // equal a Screen name, or valueOf throws IllegalArgumentException. For example,
-        // World_Shop_Category_Sort gives World, not World_Shop, because only the first underscore
-        // counts.
-        int _index = toString().indexOf("_");
-        return Screen.valueOf(toString().substring(0, _index));
+        // The prefix must equal a Screen name, or valueOf throws IllegalArgumentException.
+        // For example, World_Shop_Category_Sort gives World, not World_Shop, because only the
+        // first underscore counts.
+        return Screen.valueOf(toString().substring(0, separatorIndex()));
+    }
+
+    // The action is the part of the name after the first underscore, suffix included.
+    public String getAction() {
+        // For example, Home_BannerClose_Btn gives BannerClose_Btn and World_Shop_Category_Sort
+        // gives Shop_Category_Sort.
+        return toString().substring(separatorIndex() + SEPARATOR.length());
+    }
+
+    // True if the name ends in _Btn.
+    public boolean isButton() {
+        return toString().endsWith(BUTTON_SUFFIX);
+    }
+
+    /**
+     * Returns every element whose {@link #getScreen()} is the given screen, in declaration order.
+     * The list is empty if there is none, and cannot be modified.
+     */
+    public static List<UiElement> forScreen(Screen screen) {
+        List<UiElement> elements = new ArrayList<UiElement>();
+        for (UiElement element : values()) {
+            if (element.getScreen() == screen) {
+                elements.add(element);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    private int separatorIndex() {
+        // Every constant here contains an underscore, so the index is never -1.
+        return toString().indexOf(SEPARATOR);
     }
 }
